The holder can only search its errors: every query and filterResults ignore warnings, and the only type-based operation on warnings deletes them. Callers need a non-destructive way to find results of given types, or matching a predicate, in warnings or any collection.

Today filterResults walks _errors and nothing else. A caller holding warnings has no way to ask "which of these are of type X" without writing its own loop. deleteFromResults already works on any collection the caller passes, and the loader code uses it on getWarnings(). But it removes matches in place, so finding matches first and deciding later is impossible. PredicateMatchByType is private, so callers cannot reuse it either.

I want two read-only additions. The first is a filterResults overload that takes the collection to scan. The existing one-argument filterResults becomes a one-line delegation passing _errors. All the named queries keep calling the one-argument form, so they still search only errors and return what they return today. The second is findInResults(types, results), the non-destructive twin of deleteFromResults. It builds a PredicateMatchByType and hands it to the new overload. I prefer this to adding a warnings-only twin of each named query. That would double the class for little gain, while a predicate plus collection covers warnings and any other list a caller builds.

The new overload returns a fresh ArrayList in the iteration order of the collection passed in, as the old body did for _errors. Removing from the result therefore never touches the source. A null type array matches nothing, as the PredicateMatchByType comment already says, so findInResults returns an empty list. The comment on the moved loop has to speak of results rather than _errors to stay true. Nothing else needs changing, and every existing call to getErrors, getWarnings, deleteFromResults or getEventAlreadyInUseErrors still compiles and behaves the same.

Take errors [an InvalidFlowDefinition] and warnings [an InvalidWorkingSet, an InvalidFlowDefinition]. Today, filterResults with a predicate matching InvalidFlowDefinition returns only the error, and the warning match cannot be reached. Afterwards, filterResults(pred, getWarnings()) returns the warning's InvalidFlowDefinition. findInResults({InvalidWorkingSet.class}, getWarnings()) returns [the InvalidWorkingSet], and getWarnings() still has size 2. A test should check that result, the unchanged warnings, an empty result for a null array, and that getInvalidFlowErrors() still ignores warnings.

@@ -87,11 +87,19 @@
 	 * Returns the errors accepted by the given predicate, so filters can come from elsewhere.
 	 */ 
 	public Collection<ValidationResult> filterResults(final Predicate predicate) {
-	    // A fresh list is returned, so removing from it leaves _errors untouched; its order
-	    // follows the iteration order of _errors.
+	    return filterResults(predicate, _errors);
+	}
+
+	/*
+	 * Returns the results of the given collection accepted by the predicate, so warnings or any
+	 * other collection can be searched as well as the errors.
+	 */
+	public Collection<ValidationResult> filterResults(final Predicate predicate, final Collection<ValidationResult> results) {
+	    // A fresh list is returned, so removing from it leaves results untouched; its order
+	    // follows the iteration order of results.
 	    Collection<ValidationResult> retVal = new ArrayList<ValidationResult>();
 
-	    for (ValidationResult curResult : _errors) {
+	    for (ValidationResult curResult : results) {
 	    	if (predicate.checkForInclusion(curResult)) {
 	    		retVal.add(curResult);
 	    	}
@@ -147,6 +155,14 @@
 	    }
 		
 		return nDeleted;
+	}
+	
+	/**
+	 * Read-only counterpart of deleteFromResults: returns, in a fresh list, the results of the given
+	 * types from any collection passed in, which is left unchanged. A null array matches nothing.
+	 */
+	public Collection<ValidationResult> findInResults(final Class<?> [] typesToFind, final Collection<ValidationResult> results) {
+		return filterResults(new PredicateMatchByType(typesToFind), results);
 	}
 	
 	/**
